The builder keeps one change type per document key, and whatever is written last for a key wins. When a document sees several changes before build() runs, the earlier change is lost and the result can be wrong. A document added and then removed shows up as removed, though the target never saw it. A document removed and then added again shows up as added rather than modified. An add followed by a modify is reported as a modify.

Callers need a way to record changes one after another and get the combined net effect per key. Writing straight into the map must keep working as it does today.

Today the only way to feed the builder is to put a change type straight into the public `targetChanges` map. `build()` then walks the entries and sorts each key into the modified, added or removed set by the ordinal of its `core.ChangeType`: 0, 1 and 2 in that order. The header comment already admits the gap. The map holds one type per key, so a later change recorded for the same key replaces the earlier one.

For a single change per key that is fine. Between two builds, though, a document can change more than once, and overwriting then gives the wrong net result. Take a key `k` that is first put as added (ordinal 1) and then as removed (ordinal 2). The map ends up holding removed, and `build()` returns `k` in `removedDocuments`. A target that never reported `k` as added is now told to drop it. Reverse the order, removed then added, and `build()` reports `k` in `addedDocuments`, although the target already knew the document and it has only changed. Added then modified ends up in `modifiedDocuments`, although the target has never seen the document.

What is missing is a way to record a change that folds into what is already there for that key. I want a public method that takes a key and a type and applies a few merge rules. With nothing recorded yet, it stores the type. Added followed by modified stays added, because the document is still new to the target. Added followed by removed deletes the entry, so the key lands in no set at all. Removed followed by added becomes modified. Every other sequence keeps the latest change, which is what happens today. So modified then removed gives removed, and added then added gives added.

I considered changing what the map itself stores, for example a list of changes per key that `build()` would reduce. But `targetChanges` is public and its value type is `core.ChangeType`. Other code probably writes into it directly, and its element type cannot change without breaking those callers. A separate method that reads the current entry and writes back the merged one leaves the map's shape alone. Direct puts keep their last-write-wins behaviour, and only callers who opt in get merging.

The merge has to tell the kinds apart, and the only mapping the file knows is the ordinal one that `build()` already relies on. I do not want those three numbers written out in two places, so I pull them into private int constants and use them both in the new method and as the `switch` labels in `build()`. They are compile-time constants, so they are valid case labels, and the dispatch keeps exactly its present meaning. The comment about reordering `core.ChangeType` still holds, and I point it at the constants.

The removed-then-added case must store a modified value. The file has no symbolic name for that constant, only its ordinal, so I take `core.ChangeType.values()[MODIFIED_ORDINAL]`. It is the same mapping `build()` uses to read the value back, so the two cannot disagree.

On edge cases: the method looks up the existing entry with `get`, so a missing key and an entry explicitly mapped to null are both treated as nothing recorded. A null entry would already make `build()` fail on `type.ordinal()`, so this adds no new failure. A type whose ordinal is none of the three goes through the last-write-wins branch and is stored as is. `build()` then reaches its `default` branch and fails as it does now, so invalid types are still reported in the same place. The merge only changes the map and never touches `resumeToken`, `current` or `hasPendingChanges`. Whether recording a change should also set `hasPendingChanges` probably depends on how the watch code reads that flag, so I leave it alone.

With the new method, the first example goes like this: record `k` as added, then as removed. The entry is deleted, and `build()` returns all three sets as `model.DocKey.EMPTY_SET`. Record `k` as removed and then added, and the map holds ordinal 0, so `build()` puts `k` only into `modifiedDocuments`. Added then modified leaves ordinal 1, so `k` lands in `addedDocuments`.

A test should cover each merge rule through `build()`, checking which set holds the key, or that no set does. It should also check that modified then removed ends in `removedDocuments`, that a first-time record stores the type unchanged, and that direct puts into `targetChanges` still overwrite. Two keys recorded independently must not affect each other. The header comment and the field comment need updating so they no longer say a later change always replaces the earlier one.

@@ -2,7 +2,8 @@
  * Accumulates a change type per document key for one target, along with a resume token and a
  * current flag. build() then splits the map's keys into added, modified and removed key sets and
  * packages them with the token and flag into a TargetChange. The map keeps only one type per key,
- * so a later change recorded for the same key replaces the earlier one.
+ * so a later change put directly into it replaces the earlier one; recordChange instead folds a
+ * later change into the earlier one so that the map holds the net change for the key.
  */
 package firestore.watch;
 
@@ -14,7 +15,12 @@
  */
 public final class TargetChangeBuilder
 {
-    // Change type per document key.
+    // Ordinals of core.ChangeType that build() and recordChange dispatch on.
+    private static final int MODIFIED_ORDINAL = 0;
+    private static final int ADDED_ORDINAL = 1;
+    private static final int REMOVED_ORDINAL = 2;
+
+    // Change type per document key. Direct puts overwrite; recordChange merges.
     public final HashMap<model.DocKey, core.ChangeType> targetChanges;
     public int targetCount = 0;
     public boolean current = true;
@@ -28,6 +34,42 @@
     public TargetChangeBuilder()
     {
         this.targetChanges = new HashMap<>();
+    }
+
+    /**
+     * Records a change for {@code key}, folding it into any change already recorded for the same
+     * key instead of overwriting it. An add followed by a modify stays an add, an add followed by a
+     * remove cancels out, and a remove followed by an add becomes a modify. Any other sequence keeps
+     * the latest change.
+     */
+    public void recordChange(model.DocKey key, core.ChangeType type)
+    {
+        core.ChangeType previous = targetChanges.get(key);
+        if (previous == null)
+        {
+            targetChanges.put(key, type);
+            return;
+        }
+
+        int before = previous.ordinal();
+        int after = type.ordinal();
+        if (before == ADDED_ORDINAL && after == MODIFIED_ORDINAL)
+        {
+            // The document is still new to the target; the modification is folded into the add.
+            return;
+        }
+        if (before == ADDED_ORDINAL && after == REMOVED_ORDINAL)
+        {
+            // The document came and went before build(); the target never saw it.
+            targetChanges.remove(key);
+            return;
+        }
+        if (before == REMOVED_ORDINAL && after == ADDED_ORDINAL)
+        {
+            targetChanges.put(key, core.ChangeType.values()[MODIFIED_ORDINAL]);
+            return;
+        }
+        targetChanges.put(key, type);
     }
 
     /**
@@ -45,15 +87,16 @@
             model.DocKey key = entry.getKey();
             var type = entry.getValue();
 
-            // Dispatch is on ordinal: 0 goes to modified, 1 to added and 2 to removed. Reordering
-            // core.ChangeType's constants would file keys into the wrong set.
+            // Dispatch is on ordinal: 0 goes to modified, 1 to added and 2 to removed, as named by
+            // the *_ORDINAL constants. Reordering core.ChangeType's constants would file keys into
+            // the wrong set.
             switch (type.ordinal())
             {
-                case 0 ->
+                case MODIFIED_ORDINAL ->
                         modifiedDocuments = modifiedDocuments.insert(key);
-                case 1 ->
+                case ADDED_ORDINAL ->
                         addedDocuments = addedDocuments.insert(key);
-                case 2 ->
+                case REMOVED_ORDINAL ->
                         removedDocuments = removedDocuments.insert(key);
                 default ->
                 {
